The alarm form identifies the chosen channel only by its position in the channel list, and that position starts at the first entry. A screen that already knows which channel the alarm is for, by its ID, has to search the list itself or leave the user to find the channel again. Let a screen ask for a channel by ID, whether or not the channel list has been filled yet, and tell it whether the channel is now selected. An ID missing from a filled list must leave the current choice alone. Screens that never ask should behave as they do today.

The form's channel choice is selectedChannelIndex, an Int that starts at 0. According to the header comment, addAlarmToDB maps that index to a channel ID and name when the alarm is saved. A position is convenient for a picker, because getRadiosListAsStringArray returns the names in the same order as radiosList. It does not suit a caller that holds a channel ID, since nothing here turns an ID into a position.

Suppose the list holds channels with IDs 4, 9 and 12, and a screen wants an alarm for channel 9. Under the present lines selectedChannelIndex is 0 unless the screen sets it, so the selection is channel 4. To get channel 9, the screen has to search its own copy of the list and write 1 into the index. With preselectChannelByID(9), the view model finds position 1 itself, stores it in selectedChannelIndex and returns true.

I want this in the view model because it already owns the list. The lookup is an indexOfFirst over radiosList that compares each item's ID. An item with a null ID never equals the requested Int, so it is never picked by accident. If two items share an ID, the first one wins, which is a predictable rule. After setting the index I call getSelectedChannelID, so selectedChannelId and selectedChannelName agree with the new position at once and the screen can show the name before saving.

The less obvious part is ordering. Both alarm screens fill the list through setRadiosList, from parsed JSON, and a screen may well know its channel ID before that happens. If the lookup simply failed on an empty list, every caller would have to get the order right. So when radiosList is empty, the ID is kept in pendingChannelID and the method returns false, meaning that the channel is not selected yet. setRadiosList then repeats the request once the new items are in place. In the example, asking for 9 first and then supplying IDs 4, 9 and 12 also ends with index 1.

A waiting request must not live too long. If it survived a successful lookup, a recreated screen that calls setRadiosList again would overwrite whatever the user had picked since. Therefore any lookup in a non-empty list clears pendingChannelID, whether or not it finds the channel. An empty list keeps the request waiting, because there was nothing to search. A second request made while the first is waiting replaces it, so the latest one counts.

An unknown ID in a filled list returns false and touches none of the selection fields. With the same three channels and index 2 already chosen, asking for 7 leaves the index at 2. I prefer that to falling back to the first channel, because a fallback would discard a valid choice, and the Boolean already lets the screen react. One duty stays with the caller: a screen that repeats its request on every recreation will replace the user's later pick, so it should ask only when the form first opens.

I considered making selectedChannelId the input and deriving the index from it at save time. That would change what the existing fields mean, and code that sets selectedChannelIndex would then compete with a stored ID. Keeping the index as the single source of the choice is safer: a screen that never makes a request has no pending ID, so setRadiosList only clears and refills the list, as it does now. Its return value also stays the same, because the extra call sits inside the apply block. The comment on getSelectedChannelID needs a small correction, since the ID can now be resolved before any save and need not be -1 when the list is later emptied.

Tests should pin down both orders of request and list, including an empty list supplied between them, and check the index, ID, name and return value. They should also cover an unknown ID leaving an earlier choice intact. The most valuable case is a request that has been fulfilled, followed by a manual index change and another setRadiosList call, where the manual index must survive.

@@ -3,6 +3,8 @@
  * rows through the database's alarm DAO. The screen must fill the channel list with setRadiosList
  * before addAlarmToDB, which maps selectedChannelIndex to a channel ID and name. It then formats
  * the time, inserts the row, reads it back and posts it on addedAlarmObservableStatus.
+ * A screen that already knows its channel's ID can choose it with preselectChannelByID, before or
+ * after the list is filled.
  */
 package com.evmetor.ui.alarm
 
@@ -48,6 +50,10 @@
     var snoozeIndex: Int = 0
     var snoozeText: String = ""
 
+    /**
+     * Position in the channel list. It is 0, the first channel, until the screen or
+     * preselectChannelByID sets it.
+     */
     var selectedChannelIndex: Int = 0
     var selectedChannelName: String = ""
     /**
@@ -67,18 +73,24 @@
         get() = allRadioList
 
     /**
+     * Channel ID requested while the list was still empty, or null when no request is waiting.
+     */
+    private var pendingChannelID: Int? = null
+
+    /**
      * Replaces the existing list, so after a second call (a recreated screen) each channel is
-     * there once.
+     * there once. A channel requested before the list was filled is then looked up in it.
      */
     fun setRadiosList(list: ArrayList<ModuleItemsForChannel>) = apply {
         allRadioList.clear()
         allRadioList.addAll(list)
+        pendingChannelID?.let { preselectChannelByID(it) }
     }
 
     /**
      * Stores the ID and name of the item at selectedChannelIndex, using -1 for a null ID. If the
-     * index is past the end, both fields keep their earlier values, so with an empty list the ID
-     * stays -1.
+     * index is past the end, both fields keep their earlier values, so the ID is still -1 if no
+     * channel was resolved before.
      */
     private fun getSelectedChannelID(): Int {
         radiosList.forEachIndexed { index, moduleItemsForChannel ->
@@ -88,6 +100,34 @@
             }
         }
         return selectedChannelId
+    }
+
+    /**
+     * Selects the channel with the given ID and returns true if it is selected now.
+     *
+     * While the list is empty the request waits for setRadiosList, and the result is false. If a
+     * filled list has no such channel, the result is false and the current selection stays.
+     * A later call replaces the user's own choice, so call this only when the form first opens.
+     */
+    fun preselectChannelByID(channelID: Int): Boolean {
+        if (radiosList.isEmpty()) {
+            pendingChannelID = channelID
+            return false
+        }
+
+        // The request is used up here even if the lookup fails, so that a later setRadiosList
+        // cannot override what the user has picked since.
+        pendingChannelID = null
+
+        val channelIndex = radiosList.indexOfFirst { it.ID == channelID }
+        if (channelIndex == -1) {
+            return false
+        }
+
+        selectedChannelIndex = channelIndex
+        // Brings selectedChannelId and selectedChannelName in line with the new index.
+        getSelectedChannelID()
+        return true
     }
 
     fun getRadiosListAsStringArray(): ArrayList<String> {
